On the ground-transport screen, a route's total duration and total distance are empty whenever the provider leaves out the route-level figure, even if every segment carries its own duration and distance. The traveller then loses information the app already has, and such routes are harder to judge against others. When the route figure is missing, the total should be worked out from the segments, with known transfer times counted in the duration. A figure the provider does give must stay as it is. If any segment lacks a usable value, the total should stay empty, not come out too low.

The route-level `durationMinutes` and `distanceKm` are plain pass-throughs to `durationInMinutes` and `distanceInKM`. Both are nullable, so a route without its own total yields null. The segment-level counterparts are declared differently: `Segment.durationMinutes` is an `Int` and `Segment.distanceKm` is a `Double`, neither of them nullable. A route can therefore report no total at all while each of its segments holds a figure that I could add up. The null most likely ends up as a blank on the screen, though how the screen renders it still has to be checked.

Take a route whose `durationInMinutes` and `distanceInKM` are both null. Its first segment lasts 90 minutes over 120.0 km with a 15 minute transfer, and its second lasts 40 minutes over 35.5 km with no transfer value. Today `durationMinutes` is null and `distanceKm` is null. With the fallback, the duration becomes 90 + 15 + 40 = 145 and the distance becomes 155.5. If the same route carries a `durationInMinutes` of 150, the result is 150 both before and after, because the segments are consulted only when the route value is null.

I give the provider's total precedence because it may include waiting time that the segments do not describe. Always computing the sum would be more uniform, but it would change durations that are already present and correct. An elvis operator in each of the two getters expresses exactly this order. It also keeps the names and the nullable types, so callers compile as they do today and the only difference is a value where they used to receive null.

The main risk is a total that looks plausible but is too low. Since a segment's duration and distance cannot be null, a figure the provider did not supply probably arrives as zero. Adding that zero would understate the journey and make the route look better than it is. Both totals therefore give up and return null as soon as one segment has a value of zero or less. If the second segment above had a duration of 0, the route duration would stay null instead of becoming 105, while the distance would still be 155.5, because the two checks are independent.

That rule has a cost: a segment whose distance really is zero, such as a change within one station, also suppresses the distance total. I accept this, because the data offers no way to tell a true zero from a missing one, and in that case the screen gets the same null it gets now. An empty segment list needs its own check, since summing nothing gives zero and zero would read as a real duration or distance.

Transfers need a different treatment from durations. `transferMinutes` is nullable, and null is the natural value for a segment that no transfer belongs to, typically the last one. Rejecting the total on a null transfer would make the fallback useless for almost every route, so a null transfer counts as 0 minutes. The consequence is that a wait the provider did not report is not in the sum. I put the addition in a small private property on the segment so that the route sum reads plainly.

The route's `price` stays a pass-through to `priceRanges`. It is a list of ranges and not a single nullable number, and combining ranges across segments would need rules about currency and bounds that nothing here defines. The header comment and the comment above the route fields describe pure renaming, which stops being true for two of the properties, so both comments have to say where the totals come from.

Tests should pin down that a given route total wins over a differing segment sum, that a null total yields 145 and 155.5 for the example, and that a null transfer adds nothing. They should also cover a zero duration, a zero distance and an empty segment list, each of which must give null for the total concerned. The distance assertions should use a small tolerance, because adding `Double` values can leave a rounding remainder.

@@ -4,7 +4,8 @@
 import app.transport.PublicTransportApplicationModel
 import app.transport.lowestPrice
 
-// Names the ground-transport screen uses for members of other classes.
+// Names the ground-transport screen uses for members of other classes, and the route totals it
+// works out from the segments when the route comes without them.
 
 /** The price routes are compared by (the route's lowest price). */
 internal fun PublicTransportApplicationModel.comparablePrice(): Double = lowestPrice
@@ -25,13 +26,25 @@
 /** Price summary of a route's or segment's price ranges. */
 internal fun transport.mapping.PriceSummaryFactory.mapPrice(prices: List<PublicTransportApplicationModel.PriceRange>) = createPriceSummary(prices)
 
-// Route and segment fields under the screen's names.
-internal val PublicTransportApplicationModel.durationMinutes: Int?
-    get() = durationInMinutes
+// Route fields under the screen's names.
 internal val PublicTransportApplicationModel.price: List<PublicTransportApplicationModel.PriceRange>
     get() = priceRanges
+
+/**
+ * Duration of the whole route. When the route has no total of its own, it is added up from the
+ * segments and their transfers; null when the segments do not give a full total either.
+ */
+internal val PublicTransportApplicationModel.durationMinutes: Int?
+    get() = durationInMinutes ?: totalSegmentMinutes()
+
+/**
+ * Distance of the whole route. When the route has no total of its own, it is added up from the
+ * segments; null when the segments do not give a full total either.
+ */
 internal val PublicTransportApplicationModel.distanceKm: Double?
-    get() = distanceInKM
+    get() = distanceInKM ?: totalSegmentKm()
+
+// Segment fields under the screen's names.
 internal val PublicTransportApplicationModel.Segment.mode: app.model.TransportMode
     get() = vehicle
 internal val PublicTransportApplicationModel.Segment.durationMinutes: Int
@@ -45,6 +58,10 @@
 internal val PublicTransportApplicationModel.Segment.weeklyFrequency: Double?
     get() = frequency
 
+/** Minutes a segment adds to its route: its own duration and, where one is given, the transfer. */
+private val PublicTransportApplicationModel.Segment.minutesWithTransfer: Int
+    get() = durationMinutes + (transferMinutes ?: 0)
+
 /** Whether a segment is marked as recommended (the provider's preferred segment). */
 internal val PublicTransportApplicationModel.Segment.recommended: Boolean?
     get() = isPreferred
@@ -55,6 +72,22 @@
  */
 internal fun PublicTransportApplicationModel.isBookable(): Boolean = segments.any {
     it.priceRanges.isNotEmpty() && it.vehicle != app.model.TransportMode.FOOT && !it.website.isNullOrEmpty()
+}
+
+/** Sum of the segments' durations and transfers, or null when a segment has no usable duration. */
+private fun PublicTransportApplicationModel.totalSegmentMinutes(): Int? {
+    if (segments.isEmpty() || segments.any { it.durationMinutes <= 0 }) {
+        return null
+    }
+    return segments.map { it.minutesWithTransfer }.sum()
+}
+
+/** Sum of the segments' distances, or null when a segment has no usable distance. */
+private fun PublicTransportApplicationModel.totalSegmentKm(): Double? {
+    if (segments.isEmpty() || segments.any { it.distanceKm <= 0.0 }) {
+        return null
+    }
+    return segments.map { it.distanceKm }.sum()
 }
 
 /** A duration in digits, with the given minutes abbreviation (the screen's name for durationNotation). */
